endUserGetVehicles returns a Flowable, yet from the cloud store it only ever delivers one list and then completes. A screen that stays subscribed therefore never learns about later changes on the server. It should be possible to set up the cloud store so that an open subscription keeps receiving freshly fetched lists at a chosen interval. Stores set up without an interval must behave as they do now.

endUserGetVehicles calls restApi.endUserGetVehicles(density) and turns the resulting Single into a Flowable with toFlowable. The signature promises a stream, but the subscriber gets one list followed by onComplete. If the server's list changes from A to B a minute later, the subscriber has seen A and nothing more, and only a new subscription would fetch B. The comment on the method already admits this limit.

I make the refresh interval an optional constructor argument, vehiclesRefreshSeconds, with null as its default. A separate polling method is the obvious alternative, but it would sit outside the VehicleDataStore contract. VehicleDataRepository returns cloudVehicleDataStore.endUserGetVehicles(density) directly, so with a constructor option it can pass on the refreshed stream without any change of its own. VehicleDataStoreFactory builds the store with only restApi, and that call still compiles and keeps the one-shot behaviour.

For the refresh itself I use repeatWhen with a delay on the completion signal, rather than a fixed-rate interval. The wait starts when a response has arrived, so a slow server never faces overlapping requests. With an interval of 30 and a first response that takes 2 seconds, the second request goes out about 32 seconds after subscription. The subscriber then receives A, later B, and no onComplete. With null it receives A and onComplete, as today. I wrap the REST call in Single.defer so that every round calls RestApi again. The Single from RestApi is probably cold anyway, but this way the refresh does not depend on that.

The scheduler needs some care, because the class comment says the store never chooses one. After the delay, repeatWhen resubscribes on the thread that delivers the signal, so a subscribeOn applied further out governs only the first request. If the REST client executes its calls synchronously, the repeated requests would block that thread, which makes the computation scheduler a poor default. I therefore default refreshScheduler to Schedulers.io() and let it be passed in, which also gives tests control over time. Later lists may arrive on that scheduler, so a consumer that touches the UI still needs its own observeOn. The class comment has to name this exception. A zero or negative interval would send requests back to back, so the constructor rejects it with require.

An error in any round still reaches onError and ends the stream. I keep that, because silently retrying would hide failures that subscribers see today. Disposing the subscription cancels the pending delay, so polling stops with its subscriber. Tests should use a TestScheduler and a stubbed RestApi that returns A and then B. They should pin down that a null interval gives A and completion, that B appears only once the interval has elapsed, that an error in the second round is delivered, that no request follows disposal, and that an interval of 0 is refused.

@@ -3,6 +3,8 @@
  * and image method passes its arguments unchanged to the RestApi method of the same name and
  * returns that call's reactive type without caching or choosing a scheduler. The nullable density
  * value is forwarded as given. The five local-storage write methods are not served by this store.
+ * The one exception is endUserGetVehicles when a refresh interval is set: it then repeats the
+ * request, waiting between rounds on refreshScheduler.
  */
 package com.solraria.kaas.fcs.app.services.repositories.data.datasource
 
@@ -14,9 +16,22 @@
 import com.solraria.kaas.fcs.app.services.repositories.net.RestApi
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class CloudVehicleDataStore(private val restApi: RestApi) : VehicleDataStore {
+class CloudVehicleDataStore(
+    private val restApi: RestApi,
+    private val vehiclesRefreshSeconds: Long? = null,
+    private val refreshScheduler: Scheduler = Schedulers.io()
+) : VehicleDataStore {
+
+    init {
+        require(vehiclesRefreshSeconds == null || vehiclesRefreshSeconds > 0) {
+            "vehiclesRefreshSeconds must be positive"
+        }
+    }
 
     /**
      * Returns the RestApi Single as is, so any request error arrives through onError for the
@@ -44,11 +59,19 @@
         restApi.endUserGetVehicle(vin, density)
 
     /**
-     * The REST call yields a Single. toFlowable lets it meet the Flowable signature, emitting one
-     * list and then completing rather than streaming later changes.
+     * Without vehiclesRefreshSeconds the Flowable emits one list and then completes. With it, the
+     * list is requested again that many seconds after each response, until the subscriber disposes
+     * or a request fails. Repeated requests start on refreshScheduler.
      */
-    override fun endUserGetVehicles(density: Float?): Flowable<List<Vehicle>> =
-        restApi.endUserGetVehicles(density).toFlowable()
+    override fun endUserGetVehicles(density: Float?): Flowable<List<Vehicle>> {
+        val refreshSeconds = vehiclesRefreshSeconds
+            ?: return restApi.endUserGetVehicles(density).toFlowable()
+
+        return Single.defer { restApi.endUserGetVehicles(density) }
+            .repeatWhen { completions ->
+                completions.delay(refreshSeconds, TimeUnit.SECONDS, refreshScheduler)
+            }
+    }
 
     override fun endUserGetTransferTemporaryCode(idToken: String): Single<String> =
         restApi.endUserGetTransferTemporaryCode(idToken)
